Sticker sizes are computed only from the type and source dimensions, so a large non-video sticker can come out wider or taller than the space it is drawn in. Let callers of getStickerSize also pass a maximum width and height in pixels, and get a size that fits both with its proportions kept. Zero or less should mean no limit, and existing calls must give the same results.

The size of a sticker today depends on three things only: its type, its source width and its source height. Video stickers land in a box built from the 90, 120 and 40 sizes, so they are bounded in practice. Other stickers with known dimensions are simply scaled by 90/168, which is a ratio and not a bound, so the result grows with the source. A 1680x840 sticker comes out as 900x450 pixels, whatever room the view has. A caller with a narrow area has to shrink that pair itself, and it is easy to clamp one side there and distort the picture.

I want the limit to live next to the size computation, as a five-argument form of getStickerSize that takes the maximum width and height after the existing parameters. It asks the three-argument form for the normal size and then only shrinks that. This way every branch, including the video box and the dpToPx(60) square used when a dimension is zero, gets the limit without repeating any sizing rule. Putting the limit inside fitSize would miss exactly the stickers that need it most, and adding parameters to the existing method would break its callers.

The two limits have to share one scale factor, otherwise the proportions go. I start from 1, lower it to maxWidth over the width if the width is too large, and then take the smaller of that and maxHeight over the height if the height is too large. With limits of 300 and 300, 1680x840 gives 900x450 first, a factor of one third, and so 300x150. A 336x1680 sticker gives 180x900, where only the height exceeds its limit, and ends as 60x300. When nothing exceeds a limit, the normal pair is returned as it is, so the option never enlarges a sticker.

Rounding matters here. The factor is a float, and truncating could turn a side that should equal the limit into one pixel less, so I round with roundToInt, as the fallback square already does. For ordinary pixel sizes this still does not overshoot, since the exact value is at most a whole-number limit. A very thin sticker could round down to nothing on its short side, so a shrunk side is held at 1 pixel at least. That can bend the proportions slightly in the extreme case, which I prefer to an invisible sticker.

A limit of zero or less is treated as absent, so a caller can restrict just one side. Tests should pin the two examples above, a pair already within its limits, a case with only one limit set, and a thin sticker whose short side stays at 1. The three-argument form keeps its body, so its results do not move. The comment at the top describes how sizes are chosen, so it should mention the optional limits too.

@@ -2,7 +2,8 @@
  * Computes a sticker's width and height in pixels from its type and source dimensions. Video
  * stickers, animated or static, go through fitSize, which picks a box from the aspect ratio using
  * sizes of 90, 120 and 40 passed through DimensionUtils.dpToPx. Other stickers with known
- * dimensions are scaled by 90/168, and a zero dimension falls back to a square.
+ * dimensions are scaled by 90/168, and a zero dimension falls back to a square. Callers may also
+ * pass a maximum width and height in pixels, in which case the computed size is shrunk to fit.
  */
 package sticker2;
 
@@ -31,6 +32,31 @@
         return kotlin.TuplesKt.to(kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(60)), kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(60)));
     }
 
+    // Computes the normal size for the sticker, then shrinks it so that it is no wider than maxWidth
+    // and no higher than maxHeight, both in pixels. A limit of zero or less is ignored, and a size
+    // that already fits is returned as it is, never enlarged.
+    public final kotlin.Pair<Integer, Integer> getStickerSize(String stickerType, int width, int height, int maxWidth, int maxHeight) {
+        kotlin.Pair<Integer, Integer> size = getStickerSize(stickerType, width, height);
+        int fullWidth = size.getFirst();
+        int fullHeight = size.getSecond();
+        // Both sides share one factor, the smaller of the two needed, to keep the proportions.
+        float scale = 1.0f;
+        if (maxWidth > 0 && fullWidth > maxWidth) {
+            scale = (float) maxWidth / fullWidth;
+        }
+        if (maxHeight > 0 && fullHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / fullHeight);
+        }
+        if (scale >= 1.0f) {
+            return size;
+        }
+        // Worked example: 900x450 with limits of 300 and 300 becomes 300x150. The result is rounded
+        // so that the limiting side lands on its limit, and a very thin side keeps at least 1 pixel.
+        int scaledWidth = Math.max(1, kotlin.math.MathKt.roundToInt(fullWidth * scale));
+        int scaledHeight = Math.max(1, kotlin.math.MathKt.roundToInt(fullHeight * scale));
+        return kotlin.TuplesKt.to(Integer.valueOf(scaledWidth), Integer.valueOf(scaledHeight));
+    }
+
     public final kotlin.Pair<Integer, Integer> fitSize(int width, int height) {
         Integer smallSize = 90;
         Integer largeSize = 120;
